The round options dialog always puts both delete and edit in front of the user, whatever screen opens it. A screen where a round may be edited but not deleted, or the reverse, can only ignore the choice after the user has made it, which looks like a broken button. Let the caller decide separately whether delete and edit are offered, before showing the dialog or while it is open. An action that is not offered should take no space and report nothing. Cancel always stays, and callers that say nothing still offer both.

The dialog takes a context and a callback and nothing else. When it is created it inflates one fixed layout and binds its views, and nothing after the bind adapts what is on screen. The click handler is registered for the delete, edit and cancel ids alike, and every click goes straight to SxsThreadHelper.startPromptThread. So the set of actions is the same for everyone who opens the dialog, and a caller has no say in it.

That matters because the answer reaches the caller only as a string after the tap. If a screen cannot honour "delete" for a certain round, its one remedy today is to receive the string and do nothing with it. Right after that, according to the class comment, the task closes the dialog, so the user sees an option, picks it, watches the dialog go away and finds the round untouched. The choice has to be withheld before the tap, and only the dialog can do that.

I want two independent switches, one for delete and one for edit, both starting as true. I considered a further constructor taking two booleans, but two adjacent booleans at a call site are easy to swap, and swapping these would expose the destructive action by mistake. A set of the callback strings is another possibility, but it lets a caller misspell an action or leave out "cancel". Named setters in the manner of the platform's own Dialog setters read clearly and leave the constructor alone. Two fragments already build this dialog from a context and a callback, and both keep compiling and keep offering both actions.

Timing is the main trap. The views are bound only in onCreate, which runs when the dialog is first created, usually on the first show. A setter called right after construction therefore finds btnDeleteRound or btnEditRound still null. The setter has to remember the value in a field, and onCreate has to apply the fields once the bind is done. If the setter is called later, with the button already bound, it should change the visibility at once, because waiting for an onCreate that has already run would mean the change never appears.

For a withdrawn action I use GONE and not INVISIBLE or a disabled state, since an empty gap or a dead row would raise the same question as a button that does nothing. Applying the fields also sets VISIBLE when an action is offered, which is needed so that a withdrawn action can come back. With the defaults this should match what the layout shows already, as both buttons are presumably visible there. That, and whether a separator next to a hidden row would look stray, still has to be checked in the layout.

Hiding the button is not quite enough for the promise that nothing is reported. A click can already be waiting on the main thread when the setter runs, and performClick works on a hidden view. I therefore also check the offered state at the top of onViewClicked, before any prompt thread is started. Click handling and view changes both belong on the main thread, so the fields need no locking as long as the setters are called there, and their comments should say so. A click accepted before the withdrawal still goes through, which is fair because the action was on offer when it was taken.

Take a caller that withdraws delete before showing the dialog. There is no way to ask for that today: the delete row appears and a click on it starts the prompt task, which ends in the callback getting "delete". Afterwards deleteOffered is false, onCreate sets that row to GONE, and even a programmatic click on it returns early, so no task starts and the dialog stays open. In the same dialog editOffered is still true, so a click on edit passes the check and is handed to the prompt thread as before.

Cancel gets no switch. If both other actions are withdrawn, the user still needs a visible way out, and the check lets every id other than delete and edit through. The comments need care as well: the class comment says each click is handed to the prompt thread, which will hold only for offered actions, and the callback's comment should say that clicks on the rest report nothing.

Tests should pin the default first: with no setter called, both buttons are visible and each still reports its string. Then each action is withdrawn before show, checking that its view is GONE, that performClick on it leaves the callback untouched, and that the other action still reports. A last case withdraws and restores an action while the dialog is showing, which covers the path through a button that is already bound.

@@ -1,7 +1,8 @@
 /*
  * Presents a round options dialog with delete, edit and cancel buttons and reports the chosen one
  * to the caller as a string through the callback passed to the constructor. Views are bound only
- * in onCreate, so the bound fields stay null until the dialog is first created. Each click is then
+ * in onCreate, so the bound fields stay null until the dialog is first created. Delete and edit are
+ * offered unless the caller withdraws them, cancel always is. Each click on an offered action is
  * handed to SxsThreadHelper.startPromptThread with a task that runs the callback and closes the
  * dialog.
  */
@@ -38,9 +39,13 @@
 
     Context context;
     /**
-     * Receives one of "delete", "edit" or "cancel" for each handled click.
+     * Receives one of "delete", "edit" or "cancel" for each handled click. Clicks on an action that
+     * is not offered report nothing.
      */
     SxsRunnable<String> actionCallback;
+
+    private boolean deleteOffered = true;
+    private boolean editOffered = true;
 
     public YouScorecardStatsDialog(@NonNull Context context, SxsRunnable<String> actionCallback) {
         super(context);
@@ -49,16 +54,55 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Sets whether the delete action is offered, which it is by default. May be called before the
+     * dialog is shown or while it is open, on the main thread.
+     */
+    public void setDeleteOffered(boolean offered) {
+        deleteOffered = offered;
+        if (btnDeleteRound != null) showOfferedButtons();
+    }
+
+    /**
+     * Sets whether the edit action is offered, which it is by default. May be called before the
+     * dialog is shown or while it is open, on the main thread.
+     */
+    public void setEditOffered(boolean offered) {
+        editOffered = offered;
+        if (btnEditRound != null) showOfferedButtons();
+    }
+
+    private void showOfferedButtons() {
+        btnDeleteRound.setVisibility(deleteOffered ? View.VISIBLE : View.GONE);
+        btnEditRound.setVisibility(editOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int viewId) {
+        switch (viewId) {
+            case R.id.btnDeleteRound:
+                return deleteOffered;
+            case R.id.btnEditRound:
+                return editOffered;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_you_scorecard_stats_options);
         ButterKnife.bind(this);
+        // The setters may have run before there were any views to update.
+        showOfferedButtons();
     }
 
     @OnClick({R.id.btnDeleteRound, R.id.btnEditRound, R.id.cancelBtn})
     public void onViewClicked(final View view) {
+        // A click can still arrive for a button that has just been hidden.
+        if (!isOffered(view.getId())) return;
+
         SxsThreadHelper.startPromptThread(new Runnable() {
             @Override
             public void run() {
